When the features object in the app system config contains `"cod": null` or `"subAdditionItems": null`, decoding throws under default Json settings, even though leaving either key out is fine. One null for a feature that is not set can therefore cost the caller the whole object. Please treat an explicit null for these two keys like a missing key. Written output and the handling of `additionInfo` should stay as they are.

In `deserialize`, the branch for index 0 reads `cod` with `decodeBooleanElement`, and the branch for index 2 reads `subAdditionItems` with a list serializer that is not nullable. Neither call has a way to accept a JSON null, so with default settings the Json format throws a decoding exception as soon as it meets one. An absent key never reaches its branch, and the local keeps its initial value. A sender that writes null for "not set" therefore gets a failure where a sender that omits the key gets a default. `AppSystemConfigDtoSerializer` writes its `features` element with this serializer and probably reads it the same way, so the exception would most likely abort the surrounding config as well.

Setting `coerceInputValues` on the Json instance would also turn these nulls into defaults, but it applies to every class that instance decodes and changes how unknown enum values are treated. The rule I want concerns two keys, so it belongs in this serializer. I wrap the two element serializers with `nullable` at the point of reading. I prefer that to `decodeNullableSerializableElement`, which is marked experimental in the library, while `decodeSerializableElement` is already in use here. The wrapper must not go into `childSerializers()`, because the descriptor would then advertise nullable elements although the properties never hold null.

For input `{"cod":null}`, the present code throws inside the index 0 branch. With the nullable serializer the read returns null, `?: false` supplies the default, and the result is `AppSystemFeaturesDto(false, JsonPrimitive(false), emptyList())`. For `{"cod":true,"subAdditionItems":null}`, the present code reads `cod` and then throws on the list. Afterwards the local `subAdditionItems` is simply null, the existing `?: emptyList()` in the constructor call applies, and the result has `cod` true and an empty list.

`additionInfo` needs different treatment. It is a `JsonElement`, and that type can represent a null itself as `JsonNull`, so an explicit null there is a value that a consumer may want to tell apart from a missing key. I leave it alone and state the difference in the KDoc. Values of the wrong type must keep failing: the nullable wrapper only checks for null and otherwise delegates to the same Boolean or list serializer, so an object in place of the list is still an error. A null inside the array is also unaffected, since it is an element of the list and not the list itself. If a key is repeated, the last occurrence wins, so a null after a real list gives the empty list.

A test should decode each of the two keys as null, alone and together, and compare the result with decoding `{}`. It should also pin that `{"additionInfo":null}` still gives `JsonNull`, that `{"cod":true}` still gives true, and that a non-null value of the wrong type for `subAdditionItems` still throws.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -46,6 +47,15 @@
         )
     }
 
+    /**
+     * An explicit null for cod or subAdditionItems is read like a missing key, so
+     * {"cod":null,"subAdditionItems":null} decodes to the same object as {}. A null additionInfo
+     * is kept as JsonNull, because JsonElement can represent it. A non-null value of the wrong
+     * type is still an error.
+     *
+     * The nullable serializers are used for reading only. childSerializers() keeps the non-null
+     * ones, since the properties themselves never hold null.
+     */
     override fun deserialize(decoder: Decoder): AppSystemFeaturesDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -63,7 +73,8 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            subAdditionItems = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value, subAdditionItems)
+                            // A JSON null leaves the local null, as if the key were absent.
+                            subAdditionItems = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value.nullable, subAdditionItems)
                             bitMask = bitMask or 4
                             continue
                         }
@@ -77,7 +88,9 @@
                     bitMask = bitMask or 2
                     continue
                 }
-                cod = input.decodeBooleanElement(descriptor, 0)
+                // decodeBooleanElement rejects a JSON null, so read through the nullable
+                // serializer and fall back to the default.
+                cod = input.decodeSerializableElement(descriptor, 0, Boolean.serializer().nullable) ?: false
                 bitMask = bitMask or 1
                 continue
             }
@@ -89,6 +102,7 @@
         return AppSystemFeaturesDto(
             cod,
             additionInfo ?: JsonPrimitive(false),
+            // Null here means that the key was absent or that its value was null.
             subAdditionItems as List<JsonElement>? ?: emptyList()
         )
     }
